The four clock checks, verifyClockFlow, logClockOrder, reportTimeState and checkClockDirection, can print a line that contradicts the clock, because the backward and the stood-still tests may see different times. Each call should reach its verdict from a single later moment compared with the starting one, so the printed line is always true of that moment. Message texts and method signatures stay as they are.

Each of the four methods stores a starting time and then asks two questions: is the clock behind that start, and is it equal to it. The fault is that each question calls System.currentTimeMillis() afresh. The first test rules out "behind" for one instant, the second rules out "equal" for another, and the final else treats the two answers as if they described the same moment. Falling through both tests therefore does not prove that any reading was ahead of the start.

Two sequences show it. Say t0 is 2000, the next reading is 2000 and the one after is 2001. Under the present lines, 2000 < 2000 is false and 2001 == 2000 is false, so the moving-forward line is printed, although the first comparison met an unchanged clock. Worse, say the readings are 2000, 2000 and then 1999 because the clock is set back between the tests. Both tests fail again and the output is "Ok, time still moving forward", while the last value read is behind the start. With one later reading, both sequences compare 2000 with 2000 and print "Time stood still!". If that single reading is 1999, the time-travelling line appears, and if it is 2001, the moving-forward line does.

The cure is to take the second reading once, straight after the first, and use it in both comparisons. Less than, equal and otherwise then split all possible values cleanly, and the else branch really does mean greater than. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. Pulling the comparison into a shared method is also possible, but the fault is two lines in each place, and I prefer to keep every check readable on its own.

One visible effect follows. When the millisecond ticks over between what are now the two tests, the output is currently the moving-forward line and becomes the stood-still line. That is the honest answer for the instant being judged. A clock adjustment that happens after the later reading goes unnoticed by that call, which is acceptable, since the verdict only concerns the two instants it compares. The comments in verifyClockFlow need to change as well: they speak of fresh readings and use the 2000, 2000, 2001 case to explain the very behaviour I am correcting.

A test can capture standard output and check that each method prints exactly one of the three known lines. It cannot dependably force a particular branch, because these methods read the system clock directly. Making the clock injectable would allow exact checks for 1999, 2000 and 2001, but that is a larger design change than this fault calls for, so I leave it out and rely on the comparisons being exhaustive over one value.

@@ -283,16 +283,17 @@
     }
 
         /**
-         * Prints exactly one of three lines, based on how fresh clock readings compare with t0.
+         * Prints exactly one of three lines, based on how one later clock reading compares with t0.
          */
         public void verifyClockFlow() {
         // Read once and never updated, so each branch is measured from this one instant.
         long t0 = System.currentTimeMillis();
-        // Each test takes a new reading. With t0=2000, a second reading of 2000 and a third of
-        // 2001, both tests fail and the moving-forward line is printed.
-        if (System.currentTimeMillis() < t0)
+        // Both tests share this reading, so the printed line is true of a single instant. With
+        // t0=2000, a reading of 2000 prints the stood-still line and 2001 the moving-forward line.
+        long now = System.currentTimeMillis();
+        if (now < t0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -300,9 +301,10 @@
 
     public void logClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
+        long now = System.currentTimeMillis();
+        if (now < base)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
+        else if (now == base)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -310,9 +312,10 @@
 
     public void reportTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long now = System.currentTimeMillis();
+        if (now < t0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -324,9 +327,10 @@
      */
     public void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
+        long now = System.currentTimeMillis();
+        if (now < snapshot)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
+        else if (now == snapshot)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
